Row results turn delimited text into a row-wise chunk in two places that are written out separately: text chunks from the driver and the virtual chunks injected for status replies. The UTF-8 decoding and its error handling sit tangled into one of them, and the lazily built binary parser sits inside the binary path. Any future change to how text becomes rows has to be made twice and can drift. The two text paths should share one way of turning text into rows, with every observable result and error kept exactly as it is.

Today the class knows two ways to fill rows_ from text. parseTextResult decodes the byte array with a local tenc of "UTF-8", feeds the string to a new StdCsvParser and wraps parser.parse() in an InternalChunkResult with ResultFormat.ROW_WISE. It does all of this inside a try block whose only job is to turn UnsupportedEncodingException into an HLMessage exception. injectVirtualChunkInfo repeats the parser construction and the ROW_WISE wrapping line for line, only with new String(virtualChunkInfo.chunk) as its input.

The duplication is small but it sits in the place that decides how text becomes rows. If the parser ever needs an option, or the wrapping changes, someone has to remember that status replies go through a second copy. The mixing of concerns in parseTextResult adds to it: charset handling, parsing and the assignment to rows_ all share one try block, so it is not obvious at a glance which statement the catch is there for.

The binary path has a milder version of the same awkwardness. parseBinaryResult opens with the lazy construction of binaryParser_ from getMetaInfo(), then does the real work on the last two lines. The construction rule is a separate concern, and it deserves its own home with its comment next to it.

My plan is to pull the three concerns out as private helpers at the end of the class. A static decodeText takes the bytes and returns the UTF-8 string, keeping the exact catch and message; the encoding name becomes a class constant TEXT_ENCODING, so the message still reads "result cannot be converted to UTF-8". A static buildTextChunk takes a string and returns the ROW_WISE InternalChunkResult. An instance method binaryParser() builds binaryParser_ on first use and returns it. parseTextResult becomes a single assignment of buildTextChunk(decodeText(result)), injectVirtualChunkInfo assigns buildTextChunk of its string, and parseBinaryResult calls binaryParser().parse(result).

I considered letting injectVirtualChunkInfo go through decodeText as well, so both paths would be literally the same call. That would quietly switch virtual chunks from the platform default charset to UTF-8, which is a behaviour change this refactor is not asked for; on a platform whose default is not UTF-8, a status reply with non-ASCII text would decode differently. So the helper boundary is the string, not the bytes: buildTextChunk accepts text, and each caller keeps its own decoding. I leave a short comment there so the default-charset call does not look like an oversight someone tidies away by accident.

I also considered replacing the string charset name with a standard charset constant, which would remove the try/catch entirely. It is tempting, but it assumes a newer platform level than the file otherwise shows, and it would change nothing for users. Keeping the catch inside decodeText is the conservative choice and keeps the same exception shape for anyone who reads it.

The method signatures stay as they are. parseRows, parseTextResult and parseBinaryResult remain protected with the same parameters and throws clauses, because the in-process and TCP chunked results call parseRows(ci.chunk) and could in principle override the per-format methods. injectVirtualChunkInfo keeps its public signature; StaticRowResult overrides it and probably calls up into it, and the new version still sets rows_, lastChunkRowIdx_ and totalRowCount_ in the same order.

binaryParser() is an instance method on purpose: it calls getMetaInfo(), which StaticRowResult overrides, so virtual dispatch must keep reaching the subclass exactly as the inline code did. The comment about the parser being built once from whatever getMetaInfo returns at that moment moves with the logic to the helper, where it stays true; the cast to HLResultSetMetaData is unchanged. The two text helpers can be static because they touch no instance state; they only call the String, StdCsvParser and InternalChunkResult constructors, parse(), and HLMessage.buildException, all used the same way already.

Error behaviour is worth checking closely. Before, if StdCsvParser.parse() threw an unchecked exception, rows_ was left untouched because the assignment never happened. Now buildTextChunk throws before returning and the assignment in parseTextResult likewise never happens, so rows_ keeps its previous chunk. A failed decode still throws the HLMessage exception before any parsing, just from one frame deeper. injectVirtualChunkInfo declares no checked exceptions, and buildTextChunk declares none either, so that still compiles, consistent with parse() being callable there without a catch today.

Concretely, a text chunk holding the UTF-8 bytes C3 A9 decodes to "é" under the current parseTextResult and under decodeText alike, and the parsed rows land in rows_ as ROW_WISE in both cases. A virtual chunk that parses into 5 rows gives rows_.rowSize() of 5, and then lastChunkRowIdx_ and totalRowCount_ of 5, both before and after, so next() still never tries to fetch a further chunk. For binary results, two consecutive parseBinaryResult calls build one BinaryResultParser on the first call and reuse it on the second, as now.

The class header comment describes the two decoding paths and the virtual chunk; I extend its last sentence to say the injected text is parsed into rows the same way as a driver text chunk, which is what the shared helper now guarantees. Nothing else in the comments becomes false: the get() comment and the injectVirtualChunkInfo comment about lastChunkRowIdx_ describe code I do not touch.

A test should pin down the equivalence rather than the structure. Feeding the same delimited text once through parseRows with asBinaryResult_ false and once through injectVirtualChunkInfo should give chunks with the same rowSize and the same cell values via get after positioning the cursor. A second test should set resultSetMetaData_, parse one binary chunk, swap the metadata, parse another, and confirm the first parser is still the one in use. Existing tests of the chunked TCP and in-process results should pass unchanged, since they only reach this code through parseRows.

@@ -2,7 +2,8 @@
  * Holds the current chunk of a row-based result as an InternalChunkResult and serves cell reads
  * from it, while the base class moves the cursor. A chunk is decoded as UTF-8 delimited text, or,
  * after setAsBinaryResult(true), by a binary parser built from the result metadata.
- * injectVirtualChunkInfo instead installs a locally built text chunk as the whole result.
+ * injectVirtualChunkInfo instead installs a locally built text chunk as the whole result; that
+ * text is parsed into rows the same way as a text chunk from the driver.
  */
 package sap.hanavora.jdbc.driver;
 
@@ -24,6 +25,8 @@
 
 	protected boolean asBinaryResult_ = false;
 	protected HLResultSetMetaData resultSetMetaData_ = null;
+
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	private IBinaryResultParser binaryParser_ = null;
 
@@ -68,25 +71,11 @@
 	}
 
 	protected void parseTextResult(byte[] result) throws VoraException {
-		final String tenc = "UTF-8";
-		try {
-			StdCsvParser parser = new StdCsvParser(new String(result, tenc));
-			rows_ = new InternalChunkResult(parser.parse(),
-					InternalChunkResult.ResultFormat.ROW_WISE);
-		} catch (UnsupportedEncodingException e) {
-			throw HLMessage.buildException(HLCode.RUNTIME_, "result cannot be converted to "
-					+ tenc);
-		}
+		rows_ = buildTextChunk(decodeText(result));
 	}
 
 	protected void parseBinaryResult(byte[] result) throws VoraException {
-		// The parser is built at the first binary chunk from whatever getMetaInfo returns at that
-		// moment, and later chunks reuse it.
-		if (binaryParser_ == null) {
-			binaryParser_ = new BinaryResultParser(
-					(HLResultSetMetaData) getMetaInfo());
-		}
-		rows_ = new InternalChunkResult(binaryParser_.parse(result),
+		rows_ = new InternalChunkResult(binaryParser().parse(result),
 				InternalChunkResult.ResultFormat.COLUMN_WISE);
 	}
 
@@ -96,9 +85,8 @@
 	 */
 	@Override
 	public void injectVirtualChunkInfo(ChunkInfo virtualChunkInfo) {
-		StdCsvParser parser = new StdCsvParser(new String(virtualChunkInfo.chunk));
-		rows_ = new InternalChunkResult(parser.parse(),
-				InternalChunkResult.ResultFormat.ROW_WISE);
+		// Virtual chunks are built locally and keep the platform default charset.
+		rows_ = buildTextChunk(new String(virtualChunkInfo.chunk));
 		// This one chunk becomes the whole result. With 5 parsed rows, lastChunkRowIdx_ and the
 		// row count both become 5, so next() stays inside the chunk and never fetches.
 		lastChunkRowIdx_ = rows_.rowSize();
@@ -118,4 +106,42 @@
 	public ResultSetMetaData getMetaInfo() throws VoraException {
 		return resultSetMetaData_;
 	}
+
+	/*
+	 * Chunk decoding helpers
+	 */
+
+	/*
+	 * Decodes a text chunk received from the driver.
+	 */
+	private static String decodeText(byte[] result) throws VoraException {
+		try {
+			return new String(result, TEXT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw HLMessage.buildException(HLCode.RUNTIME_, "result cannot be converted to "
+					+ TEXT_ENCODING);
+		}
+	}
+
+	/*
+	 * Parses delimited text into a row-wise chunk. Used for text chunks from the driver as well
+	 * as for virtual chunks injected on the fly.
+	 */
+	private static InternalChunkResult buildTextChunk(String text) {
+		StdCsvParser parser = new StdCsvParser(text);
+		return new InternalChunkResult(parser.parse(),
+				InternalChunkResult.ResultFormat.ROW_WISE);
+	}
+
+	/*
+	 * The parser is built at the first binary chunk from whatever getMetaInfo returns at that
+	 * moment, and later chunks reuse it.
+	 */
+	private IBinaryResultParser binaryParser() throws VoraException {
+		if (binaryParser_ == null) {
+			binaryParser_ = new BinaryResultParser(
+					(HLResultSetMetaData) getMetaInfo());
+		}
+		return binaryParser_;
+	}
 }
